In a comment thread, nothing in a reply row tells the reader that the reply comes from the person who wrote the main comment. The row gives only a name, or one name answering another, so readers must remember who opened the thread and compare names themselves, which fails when two people share a name. Let a screen ask for such replies to carry a short coloured 楼主 mark right after the author's name, whether or not the reply answers someone. It stays off unless asked for, and all other names keep reading as they do today.

The name line of a reply is built in setUserName. Without a target id it is the bare author name. With one it is the author, the separator " 回复 " and the target name, with the separator recoloured in #999999. Neither branch looks at who wrote the main comment, so a reply by the thread's opener is drawn exactly like a reply by anyone else. What is needed to tell them apart is already at hand, since index 0 of mainCommentsListBeans is the main comment.

The first choice is how to recognise the opener. Comparing getAuthorName would be the shortest way, but display names can coincide, and a wrong mark is worse than none. The beans also carry getSnCustNum, which probably identifies the account, so I compare that between the main comment and the reply. If the main comment has no such value I mark nothing, because two missing values say nothing about being the same person.

The second choice is where the mark goes. A separate badge view would need a change to the row layout and one more view to show and hide on recycled rows. The name line is already a SpannableStringBuilder with a coloured part, so a second coloured part fits with much less. Every bind also sets the whole text, so a recycled row cannot keep an old mark. I use #FF7B2B to make it stand out from the grey separator.

The delicate part is the span arithmetic. The grey span now starts at authorName.length() and runs four characters. Once something sits between the author and the separator, that start is wrong and the grey would fall on the mark. I therefore build the author part first, with or without the mark, and measure the separator from its end. The mark's own span runs from the end of the bare name to the end of the author part.

Take author "Ann", target "Bob", where Ann also wrote the main comment. Today the line is "Ann 回复 Bob" with grey over indices 3 to 7, end exclusive. With the mark on it becomes "Ann 楼主 回复 Bob", orange over 3 to 6 and grey over 6 to 10. If Ann's reply has no target id, today's plain "Ann" becomes "Ann 楼主" with orange over 3 to 6 and no grey at all. With the mark off, or for a reply by somebody else, both lines and the grey range come out as they do now.

A missing author name needs some care. Today a reply with no target passes the null straight to setText. Gluing the mark to it would show the word null on screen, so a reply without an author name is never marked and takes the same path as before. I also leave the target name unmarked when the target is the opener: the need is to see who is speaking, and I have no sure match between a target id and getSnCustNum.

The fragment that owns this adapter constructs it with the main comment, registers itself as the callback, and later calls clear, addComments, increaseMainReply and delComment. None of that has to change, and because the new boolean field defaults to false its name lines stay as they are until it asks for the mark. The setter rebinds the rows, so it can be called before or after replies arrive. The main comment's own row keeps its plain author name, since a mark there would only repeat what its place already says.

A test should pin the text and both span ranges for an opener's reply with a target and without one, then the unmarked result for another author, for a main comment with a null getSnCustNum, and for a reply with a null author name. It should also check that the default state yields today's strings, and that switching the option off again brings them back. The comment above setUserName says only the separator is recoloured, which stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Shows one main comment followed by its replies in a RecyclerView, using one row layout for both
  * and switching details by position. Index 0 starts as the bean given to the constructor and is
  * shown with a plain author name, the reply count and extra dividers. Later rows get an
- * author-to-target name line from setUserName. clear keeps the index-0 bean, and
+ * author-to-target name line from setUserName, which also marks replies written by the main
+ * comment's author once setMarkMainAuthor turns that on. clear keeps the index-0 bean, and
  * increaseMainReply, decreaseMainReply and delComment rewrite its reply count string before
  * rebinding. Row actions go to the registered CourseCommentReplyAdapterCallback, and each click is
  * ignored while none is set.
@@ -39,6 +40,11 @@
      * Index 0 is the main comment; later indices hold its replies in the order they were added.
      */
     private List<MainCommentsListBean> mainCommentsListBeans = new ArrayList<>();
+    private static final String MAIN_AUTHOR_MARK = " 楼主";
+    /**
+     * Off by default; reply rows then show author names without any mark.
+     */
+    private boolean markMainAuthor;
     private Context mContext;
     /**
      * May stay null; each click handler checks it and does nothing without it.
@@ -67,6 +73,14 @@
 
     public void setCourseCommentReplyAdapterCallback(CourseCommentReplyAdapterCallback listener) {
         this.courseCommentReplyAdapterCallback = listener;
+    }
+
+    /**
+     * Turns the mark after the main comment author's name in reply rows on or off, and rebinds.
+     */
+    public void setMarkMainAuthor(boolean markMainAuthor) {
+        this.markMainAuthor = markMainAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,21 +204,41 @@
 
     /**
      * Without a target id the line is just the author. Otherwise it is author, the four-character
-     * separator, then the target, with only the separator recolored. For a three-character author,
-     * the span covers indices 3 to 7, which is exactly the separator.
+     * separator, then the target, with the separator recolored. For a three-character author,
+     * the span covers indices 3 to 7, which is exactly the separator. A marked author is followed
+     * by MAIN_AUTHOR_MARK in its own color, which moves the separator back by the mark's length.
      */
     private void setUserName(TextView textView, MainCommentsListBean mainCommentsListBean) {
         String authorName = mainCommentsListBean.getAuthorName();
         String targetUserName = mainCommentsListBean.getTargetUserName();
-        if (mainCommentsListBean.getTargetId() == null) {
+        boolean hasTarget = mainCommentsListBean.getTargetId() != null;
+        boolean marked = markMainAuthor && authorName != null && isMainAuthor(mainCommentsListBean);
+        if (!hasTarget && !marked) {
             textView.setText(authorName);
         } else {
-            String str = authorName + " 回复 " + targetUserName;
+            String author = marked ? authorName + MAIN_AUTHOR_MARK : authorName;
+            String str = hasTarget ? author + " 回复 " + targetUserName : author;
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            builder.setSpan(blackSpan, authorName.length(), authorName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (marked) {
+                ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.parseColor("#FF7B2B"));
+                builder.setSpan(markSpan, authorName.length(), author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTarget) {
+                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+                builder.setSpan(blackSpan, author.length(), author.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(builder);
         }
+    }
+
+    /**
+     * Compares getSnCustNum(), not names, since names can repeat. A null on the main comment
+     * matches nobody.
+     */
+    private boolean isMainAuthor(MainCommentsListBean reply) {
+        MainCommentsListBean mainComment = mainCommentsListBeans.get(0);
+        return mainComment != null && mainComment.getSnCustNum() != null
+                && mainComment.getSnCustNum().equals(reply.getSnCustNum());
     }
 
 
